The purchase screen always opens with the all-access plan selected, even when the launching Intent does not offer that plan. If only, say, a monthly price is passed, the all-access row is hidden, yet the submit button reads as the all-access offer, and tapping it starts a purchase of the all-access pack that the user never saw or chose. The screen should start on a plan that is actually on offer: all access when it is offered, otherwise the first offered plan. When no plan is offered at all, the submit area should not be shown.

At the end of setupPlans the screen picks its starting selection without looking at which rows were hidden. It checks the choiceAll row, unchecks the other ids in planChoiceIds, sets selectedPlan to R.id.choiceAll and calls updateSubmitButton. The hiding happens a few lines earlier: each row is set to View.GONE when its price extra is missing. The two halves never meet, so a hidden choiceAll row still becomes the active choice.

That matters because selectedPlan is what the submit click switches on. Take an Intent that carries only MONTH_PRICE_KEY with the value "4.99". Today the monthly row is the only one shown, labelled with the monthly text and "4.99", but selectedPlan is R.id.choiceAll. The button shows the unlock-all-forever text, and tapping it calls purchase with ProductIds.ALL_PACK, a product that has no visible row and no price on screen. The only way to get a monthly purchase is to tap the monthly row first. With no price extras at all, every row is GONE, yet submit is still there and still buys ALL_PACK.

The fix belongs at the point where the starting plan is chosen. I keep all access as the preferred default, since that is clearly the intended offer, and only fall back when its row is GONE. The fallback walks planChoiceIds in order, collection, month, year, all, and takes the first row that is not GONE. That matches the order the rows are declared and set up in. If nothing is shown, the result is View.NO_ID. View is already imported, so nothing new is needed. I test for GONE, not VISIBLE, because GONE is exactly what setupPlans sets for a missing price. Every other row is unchecked.

When there is no plan, the unused setSubmitVisible helper is the right tool: submit is made invisible whenever the default is View.NO_ID and visible otherwise. selectedPlan then holds View.NO_ID. Both switches on it, in updateSubmitButton and in the submit click handler, already do nothing for ids outside the four cases, so no purchase can start even if the hidden button were somehow reached.

The initial selection and the click handler in setupPlanChoice do the same thing: record the id, check that row, uncheck the rest, relabel submit. Today that logic is written twice, and the copy in setupPlans is the one that went wrong. I move it into one selectPlan method that sets selectedPlan, calls setChecked on every id in planChoiceIds with whether it equals the chosen id, and then calls updateSubmitButton. The row listener simply calls selectPlan(planId), and setupPlans calls it with the computed default. The end state after a click is the same as before: the tapped row is checked and the others are not. For View.NO_ID every row ends up unchecked, which is correct when nothing is on offer.

I considered only guarding the submit click, refusing to buy a plan whose row is hidden. That would still leave the wrong label and no checked row on screen, and the user would have to find out by tapping. Choosing a valid default fixes the label, the checked state and the purchase together.

The field comment on selectedPlan says setupPlans starts it at R.id.choiceAll, which stops being the whole truth. I rewrite it to describe the fallback and the View.NO_ID case. The comment in setupPlans that promises the all-access row starts checked needs the same change.

Under the new lines, the monthly-only Intent starts with selectedPlan equal to R.id.choiceMonth, the monthly row checked, the subscribe text on the button, and a tap purchases ProductIds.MONTH_PACK. An Intent with ALL_PRICE_KEY present behaves as it does today. An Intent with COLLECTION_PRICE_KEY and YEAR_PRICE_KEY but no all price starts on the collection row with the unlock-forever label. An Intent with no price extras leaves the submit area invisible and selectedPlan at View.NO_ID. A test should launch with each single price extra and check which row is checked, what the button label is, and which pack the submit click requests. It should also launch with no extras and check that the submit layout is not visible.

@@ -33,7 +33,8 @@
     public static final String ALL_PRICE_KEY = "all_price";
     public static final String COLLECTION_KEY = "collection";
     /**
-     * The chosen PlanChoiceView's view id, not an index; setupPlans starts it at R.id.choiceAll.
+     * The chosen PlanChoiceView's view id, not an index; setupPlans starts it at R.id.choiceAll
+     * when that row is shown, otherwise at the first shown row, or View.NO_ID when none is shown.
      */
     private int selectedPlan;
     private Collection collection;
@@ -130,18 +131,11 @@
         setupPlanChoice(R.id.choiceYear);
         setupPlanChoice(R.id.choiceAll);
 
-        ((PlanChoiceView) findViewById(R.id.choiceAll)).setChecked(true);
-
-        // Starts with the all-access row checked and every other row cleared, matching the
-        // selectedPlan set just below.
-        for (int planIdRadio : planChoiceIds) {
-            if (planIdRadio != R.id.choiceAll) {
-                PlanChoiceView planChoiceView = findViewById(planIdRadio);
-                planChoiceView.setChecked(false);
-            }
-        }
-        selectedPlan = R.id.choiceAll;
-        updateSubmitButton();
+        // Starts with the all-access row checked when it is offered, otherwise the first offered
+        // row, so submit never buys a plan that is hidden. With no offered row submit is hidden.
+        int defaultPlan = findDefaultPlan();
+        setSubmitVisible(defaultPlan != View.NO_ID);
+        selectPlan(defaultPlan);
     }
 
     private void updateSubmitButton() {
@@ -164,6 +158,22 @@
     }
 
 
+    /**
+     * Returns R.id.choiceAll if that row is shown, else the first shown id in planChoiceIds, or
+     * View.NO_ID when every row is GONE.
+     */
+    private int findDefaultPlan() {
+        if (findViewById(R.id.choiceAll).getVisibility() != View.GONE) {
+            return R.id.choiceAll;
+        }
+        for (int planIdRadio : planChoiceIds) {
+            if (findViewById(planIdRadio).getVisibility() != View.GONE) {
+                return planIdRadio;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void setSubmitVisible(boolean visible) {
         findViewById(R.id.layout_submit).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -175,18 +185,20 @@
      */
     private void setupPlanChoice(final int planId) {
         PlanChoiceView planChoiceView = findViewById(planId);
-        planChoiceView.setOnClickListener(v -> {
-            selectedPlan = planId;
-            planChoiceView.setChecked(true);
-
-            for (int planIdRadio : planChoiceIds) {
-                if (planIdRadio != planId) {
-                    PlanChoiceView choiceView = findViewById(planIdRadio);
-                    choiceView.setChecked(false);
-                }
-            }
-            updateSubmitButton();
-        });
+        planChoiceView.setOnClickListener(v -> selectPlan(planId));
+    }
+
+    /**
+     * Records planId as the chosen plan, checks only that row and relabels submit. View.NO_ID
+     * leaves every row unchecked.
+     */
+    private void selectPlan(int planId) {
+        selectedPlan = planId;
+        for (int planIdRadio : planChoiceIds) {
+            PlanChoiceView choiceView = findViewById(planIdRadio);
+            choiceView.setChecked(planIdRadio == planId);
+        }
+        updateSubmitButton();
     }
 
     @Override
